When two match details are converted at the same time through the same mapper, a member's answer can end up keyed to the wrong match. The id mapper is told once, at the start of a conversion, which match it is working for, and a second conversion can replace that match before the first has mapped its players and staff.

Every presence status must carry the id of the match it arrived with, however conversions overlap. Otherwise a member's availability is stored against another match. Results for conversions that do not overlap must stay as they are.

The transform begins by calling presenceIdMapper.forItem with the MATCH type and the id of the incoming match. Much later, as the last two constructor arguments are evaluated, it maps playersPresence and staffsPresence, and toMemberPresence asks the same presenceIdMapper to build an id entity for each response. The match id is never passed along with the response. It lives inside the id mapper between those two moments, and that is the root of the problem.

The existing comment says that the call precedes every toMemberPresence call of this transform, and for one thread that is enough. It says nothing about another transform calling forItem in between. I know that NetworkMatchStore sends both its single match result and its list of matches through one matchDetailMapper, so a detail refresh and a list refresh meet in the same object. Whether they really run on different threads depends on the schedulers used there, but a background pool is probable, and nothing in these lines forbids it.

Take match 10 with member 7 among its players, and match 20 being converted on another thread. Today the first thread tells the id mapper 10, the second tells it 20, and then the first reaches its players. Member 7's answer for match 10 gets a status built while the id mapper holds 20. With the new lines the first thread takes the lock, says 10 and maps all its players before it lets go. The second thread cannot say 20 until then, so member 7 is keyed to 10.

I want telling the match and building the statuses to be one indivisible step, so I move forItem out of the start of transform and into a helper that maps a whole presence list. The helper holds a lock on presenceIdMapper, names the match, and maps the members. Because map on a list is eager, every status exists before the lock is released. Wrapping the result in a RealmList needs nothing from the id mapper, so that happens after the lock is gone.

Marking the whole transform as synchronized would be shorter, but it would guard the wrong object: the state belongs to presenceIdMapper, and two instances of this mapper could be handed the same one. It would also keep the lock while umpires and tasks are converted, which never touch that state. Creating a fresh id mapper for each transform would avoid locking, but it would change the injected constructor, and the generated factory passes exactly the five mappers it takes now. Locking per member would work too, yet it repeats the same forItem call for every response with no gain.

The helper runs once for players and once for staff, and the lock is free in between. That is safe because the staff pass names the match again before it maps anyone. It takes the match response itself rather than a bare id, so the list and the id that keys it come from the same input at the call site. A null list still becomes an empty one through orEmpty, and forItem is still called in that case. For a lone match 10 the statuses are built for MATCH and 10, just as they are now, in the same player and staff order.

One limit remains. The lock protects only code that also takes it. If some other mapper were given this very presenceIdMapper and called forItem without locking, it could still interfere. Injection probably gives each mapper its own instance, but the scope of the id mapper still has to be checked. The comments should state the rule as well, because toMemberPresence is only correct when called with the lock held.

A test should convert match 10 and match 20 in turn and find each member's status keyed to its own match, for players and staff alike. A second one should force the overlap: hold the first conversion inside the member mapping with a latch, start the other on a second thread, and assert that no forItem call for 20 arrives until the first list is finished. Null presence lists deserve a case too, expecting two empty RealmLists.

@@ -4,7 +4,9 @@
  * RealmLists. Missing flags are stored as false, while remarks, times and presence values stay
  * null for MatchDetailEntityToMatchDetailMapper to default. Each member presence gets, besides its
  * mapped fields, one extra presence status built by presenceIdMapper, which is first told the
- * MATCH type and this match's id.
+ * MATCH type and this match's id. The id mapper remembers what it was told, so telling it and
+ * building the statuses of a presence list happen under one lock; transforms that overlap cannot
+ * key each other's members to the wrong match.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.mapper
 
@@ -35,10 +37,6 @@
      * taken from it null instead of throwing.
      */
     override fun transform(input: MatchDetailResponse): MatchDetailEntity = with(input) {
-        // Runs before the constructor arguments are evaluated, so it precedes every
-        // toMemberPresence call of this transform; its return value is not used. Each transform
-        // calls it again with its own match id before mapping members.
-        presenceIdMapper.forItem(MemberPresenceType.MATCH, id)
         // Tasks, umpires and both presence lists are mapped from orEmpty(), so a missing list is
         // stored as an empty RealmList, not null.
         MatchDetailEntity(
@@ -82,15 +80,31 @@
             presenceReactionsUnknown = presence?.reactions?.unknown,
             presenceReactionsPresent = presence?.reactions?.present,
             presenceReactionsAbsent = presence?.reactions?.absent,
-            playersPresence = toRealmListMapper.changeListToRealmList(playersPresence.orEmpty().map(::toMemberPresence)),
-            staffsPresence = toRealmListMapper.changeListToRealmList(staffsPresence.orEmpty().map(::toMemberPresence))
+            playersPresence = toMatchPresences(input, playersPresence.orEmpty()),
+            staffsPresence = toMatchPresences(input, staffsPresence.orEmpty())
         )
     }
 
     /**
+     * Maps one presence list of [match]. presenceIdMapper keeps the match it was last told, and
+     * another transform may tell it a different one at any time. Naming the match and mapping all
+     * members therefore share one lock, taken on presenceIdMapper because it owns that state.
+     */
+    private fun toMatchPresences(match: MatchDetailResponse, responses: List<MemberPresenceResponse>) =
+        toRealmListMapper.changeListToRealmList(
+            synchronized(presenceIdMapper) {
+                // Told again for every list, since the lock is free between players and staff.
+                presenceIdMapper.forItem(MemberPresenceType.MATCH, match.id)
+                // map is eager, so every status is built before the lock is released.
+                responses.map(::toMemberPresence)
+            }
+        )
+
+    /**
      * Maps one member's answer, then appends to its presenceStatuses the id entity that
      * presenceIdMapper builds for the same response. apply returns the mapped entity itself, so
-     * the appended status travels with it into the RealmList.
+     * the appended status travels with it into the RealmList. Call it only from toMatchPresences,
+     * which holds the lock and has told presenceIdMapper the right match.
      */
     private fun toMemberPresence(response: MemberPresenceResponse) =
         memberPresenceMapper.transform(response).apply { presenceStatuses.add(presenceIdMapper.transform(response)) }
